The client portal principal's builder only accepts a complete list of portals in one call. Callers that gather portals one at a time must keep their own list. That list also stays connected to the built principal: the principal wraps the caller's list without copying it, so changing the list afterwards silently changes a principal that was already built.

Building without ever choosing a scope fails with a bare NullPointerException. Portals should be addable one by one or in groups. A built principal should be unaffected by later changes. A missing scope should fail with a clear message.

Today the constructor of ClientPortalPrincipal stores Collections.unmodifiableList(builder.clientPortals). That is a read-only view of whatever list the builder holds, not a copy. withClientPortals stores the caller's list reference unchanged, so the principal ends up as a view over the caller's own ArrayList. The principal looks immutable because its fields are final and the getter returns an unmodifiable wrapper. But anyone holding the original list can still add to it or remove from it, and the principal's portal set changes with it. The same list object is also kept in the builder, so building twice from one builder gives two principals that share one list.

The second gap is how portals get in. The builder has exactly two scope setters. withAllPortals sets the flag and puts in an empty list. withClientPortals takes a finished list. A caller that discovers portals one at a time, such as a deserializer walking a JSON array, has to keep its own accumulator and hand it over at the end. That is exactly the list that then stays shared with the principal.

The third gap is the failure when neither setter is called. clientPortals stays null, and unmodifiableList throws NullPointerException from inside the private constructor. The existing comment documents this rather than preventing it. For a principal, "which portals" is as essential as the service name, and the service name already gets a clear IllegalArgumentException in build.

My plan is to make the builder own a private, mutable ArrayList, and to have the constructor take its own unmodifiable copy. withClientPortals will copy the given list into a new ArrayList instead of keeping the reference. withAllPortals will put a fresh empty ArrayList in place of Collections.emptyList(). Its observable result stays an empty, read-only list, because the constructor copies and wraps it anyway. The change matters because the builder can now append to the list after withAllPortals without hitting an immutable list.

On top of that I add two append methods. addClientPortal takes a single ClientPortal, and addClientPortals takes a list. Both follow the rule the existing comment already states for the setters: any portal-list call resets allPortals to false, and the last call decides the scope. Both start a new list if none exists yet and otherwise extend the current one. So withClientPortals(a) followed by addClientPortal(b) gives [a, b], while withAllPortals(true) followed by addClientPortal(b) gives a list of just b with the flag false. I considered having the add methods ignore calls made after withAllPortals(true). That would contradict the documented last-call-wins rule and make the add methods behave differently from withClientPortals, so I keep the rule uniform. I extend the setter comment to cover the new methods.

For the missing scope I check in build, after the service name check, that clientPortals is non-null. If it is null I throw IllegalStateException with a message saying the principal must grant access to all portals or to a list of portals. I chose IllegalStateException rather than IllegalArgumentException because no argument is wrong here: the builder has simply not been configured. Keeping the service name check first keeps the existing order of errors, so the comment there about a missing name winning even when the list is unset stays true. The constructor's old comment about the NullPointerException becomes false. I replace it with one explaining the copy, which is safe because build now guarantees the list is non-null. I do not reject an empty list or withAllPortals(false). Both build successfully today, and a deserializer reading an empty portal array may rely on that.

A worked example of the copy: a caller makes list = [p1], calls withServiceName("crm").withClientPortals(list).build(), and then runs list.add(p2). Today getClientPortals() on the built principal reports two entries, because it is a view over list. With the new code it reports one entry, p1, regardless of what happens to list or to the builder later. A worked example of the missing scope: builder().withServiceName("crm").build(). Today it throws NullPointerException from Collections.unmodifiableList. With the new code it throws IllegalStateException with the new message. builder().build() without a name still throws the IllegalArgumentException "Client Portal must have a service Name" in both versions.

Callers keep working unchanged. The serializer reads getServiceName, isAllPortals and getClientPortals, and all three return the same values for every builder sequence that succeeds today. The deserializer obtains the builder through builder() and probably uses withAllPortals or withClientPortals. Both keep their signatures and results. The deserializer could later switch to addClientPortal, but that is not needed here. The only new import is java.util.ArrayList. One behavioural detail: withClientPortals(null) now throws NullPointerException at the setter instead of later at build. Since that call could never produce a principal before, no working caller is affected.

Tests should pin down several things. Mutating the list handed to withClientPortals after build does not change getClientPortals. Two builds from one builder, with addClientPortal in between, give independent principals. addClientPortal after withClientPortals appends. addClientPortal after withAllPortals(true) clears the flag. withAllPortals(true) after additions empties the list. Building with only a service name throws IllegalStateException. Building with neither name nor scope still throws IllegalArgumentException. getClientPortals still rejects modification.

@@ -10,6 +10,7 @@
 import com.zoho.stratus.sdk.rest.model.PrincipalSerializer;
 import com.zoho.stratus.sdk.rest.model.PrincipalUserType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,9 +24,9 @@
     private ClientPortalPrincipal(Builder builder){
         this.serviceName = builder.serviceName;
         this.allPortals = builder.allPortals;
-        // Collections.unmodifiableList throws NullPointerException on null, so withAllPortals or
-        // withClientPortals with a non-null list must be called before build.
-        this.clientPortals = Collections.unmodifiableList(builder.clientPortals);
+        // The builder's list is copied so that later changes to the builder, or to a list handed to
+        // withClientPortals, never reach a principal that has already been built.
+        this.clientPortals = Collections.unmodifiableList(new ArrayList<>(builder.clientPortals));
     }
 
     public String getServiceName() {
@@ -62,16 +63,37 @@
         /**
          * The two portal setters overwrite each other: withAllPortals clears the list and
          * withClientPortals resets the flag to false, so the last call decides the scope.
+         * addClientPortal and addClientPortals also reset the flag to false, but they keep the
+         * portals already chosen and append to them.
          */
         public Builder withAllPortals(boolean isAllPortals){
-            this.clientPortals = Collections.emptyList();
+            this.clientPortals = new ArrayList<>();
             this.allPortals = isAllPortals;
             return this;
         }
 
         public Builder withClientPortals(List<ClientPortal> clientPortals){
             this.allPortals = false;
-            this.clientPortals = clientPortals;
+            this.clientPortals = new ArrayList<>(clientPortals);
+            return this;
+        }
+
+        public Builder addClientPortal(ClientPortal clientPortal){
+            this.allPortals = false;
+            if (this.clientPortals == null) {
+                this.clientPortals = new ArrayList<>();
+            }
+            this.clientPortals.add(clientPortal);
+            return this;
+        }
+
+        public Builder addClientPortals(List<ClientPortal> clientPortals){
+            this.allPortals = false;
+            if (this.clientPortals == null) {
+                this.clientPortals = new ArrayList<>(clientPortals);
+            } else {
+                this.clientPortals.addAll(clientPortals);
+            }
             return this;
         }
 
@@ -80,6 +102,11 @@
             // raises IllegalArgumentException even when the portal list is also unset.
             if (this.serviceName == null || this.serviceName.isEmpty()) {
                 throw new IllegalArgumentException("Client Portal must have a service Name");
+            }
+            // The scope must be chosen through withAllPortals, withClientPortals or one of the add
+            // methods; otherwise the principal would grant access to nothing defined.
+            if (this.clientPortals == null) {
+                throw new IllegalStateException("Client Portal must grant access to all portals or to a list of portals");
             }
             return new ClientPortalPrincipal(this);
         }
